Album art for lists and for image files is always decoded at a quarter of each side, whatever the size of the source picture. A large cover shrinks sensibly, but a small one ends up far smaller than the view that shows it and looks blurry once stretched. A huge one may still be larger than needed. Callers should be able to pass the width and height they actually display, and get a bitmap reduced only as far as that size allows. This should work for embedded art, for the app icon fallback, for image files and for their fallback drawable. The existing calls must keep their current results.

The list decoder, getAlbumArtForList, builds a BitmapFactory.Options with inSampleSize set to 4 and uses it for every branch. For an empty path it decodes the icon drawable with it, for a file with embedded art it decodes the byte array with it, and for a file without art it decodes the icon again. decodeImageFromResource does the same with its own options object, also fixed at 4, for either the file at path or the albumsalias drawable. The comment beside the sample size explains the 1000 by 1000 case well, but that is the only case the number was chosen for.

The weakness is that the reduction ignores the picture. A 300 by 300 cover decoded with a sample size of 4 comes out at 75 by 75. If the list row shows it at 200 by 200, the view stretches a 75 pixel image to almost three times its size. In the other direction, a 3000 by 3000 cover comes out at 750 by 750, which is far more than a list thumbnail needs. The decoder has no way of knowing the target, because no caller can tell it.

What I want is a variant of each reduced-size decoder that takes a requested width and height, reads only the picture's bounds first, and chooses the sample size from them. BitmapFactory already supports this through inJustDecodeBounds: a decode with that flag set fills outWidth and outHeight without allocating pixels. The file already uses decodeByteArray, decodeResource and decodeFile with an Options object, so reading the bounds costs nothing new in terms of dependencies.

For choosing the sample size I take the usual power-of-two rule: start at 1 and keep doubling while half the picture's width divided by the current size is still at least the requested width, and the same for height. That gives the largest power of two that keeps both sides at or above the request. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway, so computing anything finer would only mislead. Taking the larger result on both sides means the bitmap always covers the view instead of falling short of it.

With a 1000 by 1000 picture and a request of 200 by 200, half the side is 500. 500 is at least 200, so the size becomes 2; 250 is at least 200, so it becomes 4; 125 is less than 200, so it stops at 4, and the bitmap is 250 by 250, the same as today. With a 300 by 300 picture and the same request, half the side is 150, which is already below 200, so the size stays 1 and the bitmap is 300 by 300 instead of 75 by 75. With a request of 300 by 300 against the 1000 by 1000 picture, the loop stops at 2 and gives 500 by 500.

I considered simply changing the fixed 4 in the existing methods, but callers depend on what they get today. The list loader passes only a context and a path to getAlbumArtForList, and the image decoder passes a path and a context to decodeImageFromResource, and both expect the present quarter-size result. So the existing signatures stay exactly as they are, and the sized behaviour lives in overloads with the same names plus two int parameters. Making the old methods delegate to the new ones with some derived size would change their output for small and large pictures, which nobody asked for.

The new list overload keeps the choices of the old one: a null path returns null, an empty path gives the icon, a file with art gives the decoded art, and a file without art gives the icon, with the retriever released at the end in the same try block. Only the decoding differs. Since the icon is decoded the same way in two branches of the list overload and the albumsalias drawable in the image overload, I put the bounds-then-decode sequence for a resource into one small private helper, and the sample size computation into another. The drawable bounds probably already include density scaling, because decodeResource applies it to the reported size as well; that is still acceptable since the result then matches what would be drawn.

Edge cases: a width or height of zero or less makes no sense as a target, so the helper returns 1 there and the picture decodes at full size, which is the least surprising reading of "no limit". If the bounds decode fails, for example on a file that is not an image, outWidth and outHeight stay negative; half of them divided by 1 is below any positive request, so the size stays 1 and the real decode returns null, just as decodeImageFromResource already documents for undecodable files. The Options object has to have inJustDecodeBounds cleared before the second decode, otherwise the method would silently return null every time.

Documentation needs to follow. The header comment says lists get a quarter of each side and that one separate method decodes at reduced size; both statements become incomplete, so I reword them to mention the requested-size path. The Javadoc of the existing list method stays true but should point readers to the sized overload, since the fixed size is exactly what they may want to avoid. The image decoder's Javadoc stays accurate for its two-argument form, and the new overload gets its own.

A test should pin down the sample size choice with concrete bounds: 1000 by 1000 against 200 by 200 gives 4, against 300 by 300 gives 2, 300 by 300 against 200 by 200 gives 1, and a zero or negative request gives 1. An instrumented test should also check that the old two-argument methods still return a 250 by 250 bitmap for a 1000 by 1000 embedded picture, and that the new list overload returns null for a null path and the icon for an empty one.

@@ -1,7 +1,8 @@
 /*
- * Produces album-art bitmaps from an audio file's embedded picture, decoded at full size or at a
- * quarter of each side for lists, and uses the app icon drawable when the file has no picture. A
- * separate method decodes an image file, or a fallback drawable, at reduced size.
+ * Produces album-art bitmaps from an audio file's embedded picture, decoded at full size, at a
+ * quarter of each side for lists, or at the smallest power-of-two reduction that still covers a
+ * requested size, and uses the app icon drawable when the file has no picture. Separate methods
+ * decode an image file, or a fallback drawable, at a quarter of each side or to a requested size.
  */
 package com.galdanix.bebopplayer.helpers;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Makes the same choices as getAlbumArt, but decodes with the sample size below.
+     * Makes the same choices as getAlbumArt, but decodes with the sample size below. The fixed
+     * size ignores the picture's dimensions; use the overload taking a requested width and height
+     * when the displayed size is known.
      */
     public static Bitmap getAlbumArtForList(Context context, String songPath){
         byte[] art;
@@ -93,6 +96,45 @@
     }
 
     /**
+     * Makes the same choices as getAlbumArt, but reads the picture's bounds first and decodes with
+     * the largest power-of-two sample size that keeps both sides at or above reqWidth by
+     * reqHeight. A requested width or height of zero or less decodes at full size.
+     */
+    public static Bitmap getAlbumArtForList(Context context, String songPath, int reqWidth, int reqHeight){
+        byte[] art;
+        Bitmap bitmap = null;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+
+        if(songPath != null){
+            if(songPath.matches("")){
+                bitmap = decodeResourceToSize(context, R.drawable.bebopicongplus, reqWidth, reqHeight);
+            }else {
+                mediaMetadataRetriever.setDataSource(songPath);
+                art = mediaMetadataRetriever.getEmbeddedPicture();
+
+                if (art != null) {
+                    BitmapFactory.Options option = new BitmapFactory.Options();
+                    option.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(art, 0, art.length, option);
+                    option.inSampleSize = calculateInSampleSize(option, reqWidth, reqHeight);
+                    option.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(art, 0, art.length, option);
+                } else {
+                    bitmap = decodeResourceToSize(context, R.drawable.bebopicongplus, reqWidth, reqHeight);
+                }
+            }
+        }
+
+        try {
+            mediaMetadataRetriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Decodes the file at path at a quarter of each side, and a null path uses the albumsalias
      * drawable instead. BitmapFactory returns null for a file it cannot decode.
      */
@@ -109,4 +151,55 @@
 
         return mBitmap;
     }
+
+    /**
+     * Decodes the file at path, or the albumsalias drawable for a null path, with the largest
+     * power-of-two sample size that keeps both sides at or above reqWidth by reqHeight. A requested
+     * width or height of zero or less decodes at full size. BitmapFactory returns null for a file
+     * it cannot decode.
+     */
+    public static Bitmap decodeImageFromResource(String path, Context context, int reqWidth, int reqHeight){
+        if(path == null){
+            return decodeResourceToSize(context, R.drawable.albumsalias, reqWidth, reqHeight);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeResourceToSize(Context context, int resId, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Doubles the sample size while half of each decoded side would still be at least the
+     * requested side, so a 1000 by 1000 picture asked for at 200 by 200 gives 4.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+
+        while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
